In the address book, tapping an organisation (a type 0 entry) always opens its level, so a phone number held by the organisation itself can never be used. For people, the only thing on offer is the dialer: there is no way to message someone, copy the number or keep it as a contact.

Holding down any entry that has a number, organisations included, should offer all four: dial, message, copy with a short confirmation, and save as contact. If no app can handle a choice, show the system error message instead of crashing. Tapping stays as it is, and entries without a number offer nothing extra.

The tap handler makes one decision per entry. If the type is "0" it builds a child fragment and stacks it over the current level; only otherwise does it look at the phone number and open the dialer. The two branches are exclusive, so the number of a type 0 entry is never consulted. An organisation with a switchboard number has it in the data, and nothing here can do anything with it.

The second gap is narrower but just as visible. For every other entry the sole outcome is ACTION_DIAL with the number filled in. Somebody who wants to send a text, paste the number into a form or keep the person in their own contacts has to open the dialer and work from there. For an address book these are ordinary wishes, and the entry already carries the two values they need, a name and a number.

I don't want to change what a tap does. Descending on a type 0 entry is how the whole book is navigated, and asking "open or call?" on each tap would slow down the common case to serve the rare one. A long press is the usual place on the platform for secondary actions on a row, and this list registers nothing for it yet. So the tap stays the quick path and the long press offers everything that can be done with the number.

Between a hand-built dialog and the platform's context menu I prefer the latter. The fragment can register its ListView directly, the framework passes in the position of the held row, and the menu takes a header where the entry's name fits. It needs no layout and no state of my own. It also settles the entries without a number: the platform doesn't show a context menu that has no items, so returning before anything is added is enough.

There is one trap in this particular class. Levels are added over each other rather than replaced, so several instances of the same fragment are alive in one activity. If I handled choices in onContextItemSelected, the framework would offer each one to the added fragments in turn, and the first to return true would win. That would be the bottom level, which would read the position against its own list. Someone holding the first person three levels down could end up dialing whatever sits first in the root.

The way around it is to give each menu item its own click listener. The platform asks that listener before it falls back to the activity and its fragments, and returning true ends the matter there. The listener also captures the entry when the menu is built, so the action applies to the row that was held even if the list's contents change while the menu is open. No item ids and no second lookup by position are needed.

Take an organisation with type "0" and number "13900000001". Under the present lines a tap enters the first branch and opens the child level; the number plays no part, and a long press has no action of its own. With the menu in place the tap does the same as before, while holding the row shows the organisation's name as header and four choices. Choosing to dial opens the dialer on "tel:13900000001", the same address a person's entry produces when tapped.

Now take an entry of type "1" with an empty number. Today a tap falls through both branches and nothing happens. After the change a tap still does nothing, and a long press reaches the empty check, adds no items and so shows no menu. The check is the same TextUtils.isEmpty test the tap uses, which means a null number and an empty string are treated alike in both places.

The menu info deserves a guard of its own. For a held row the framework supplies an AdapterContextMenuInfo, but a context click with a mouse on the blank part of a list can ask for a menu with no row behind it, and the info is then null. An instanceof check covers that and makes the cast that follows safe. This isn't defensive habit; it is a real way into the method once the list is registered.

For the message I use ACTION_SENDTO with an smsto address, which only messaging apps answer, so the user isn't shown every app that accepts text. I build the address with Uri.fromParts rather than by joining strings, because a number with an extension such as "5550100#12" would otherwise lose everything after the hash to the fragment part. The dial address keeps its present form; altering it would change what a tap does today, and that isn't asked for.

Saving a contact goes through ACTION_INSERT with the contacts type and the name and number as extras. This opens the contact editor filled in and leaves the saving to the user, so the app needs no permission to write contacts. Writing through the contacts provider directly would need that permission plus a runtime request, which is a lot of machinery for one menu entry. Copying puts the plain number on the clipboard and shows a short toast, since otherwise older platform versions give no sign that anything happened.

Not every device has an app for each of these. A tablet without a messaging app would throw ActivityNotFoundException from startActivity, so the menu's three intents go through one helper that catches it and shows the system_error text. The tap keeps calling startActivity directly and behaves exactly as it does now. Both dialing paths share one small method that builds the intent, so the address and its explanation about the user still placing the call live in a single place.

The labels are Chinese constants in the class, matching the language of its user-facing description. String resources would be the tidier home, but that reaches beyond this file, and five short texts can move later without touching behaviour. The two descriptive comments should mention the long press as well, because they list what can be done with an entry and would otherwise be incomplete. Nothing public changes: the activity still creates the root level through the same field and setters, and the adapter getter that the tests read stays put.

A test should pin down the organisation case first: with a type "0" entry that has a number, a long press yields four items, and choosing the first starts ACTION_DIAL for that number. A second case should open a child level over its parent, with different numbers in the first row of each, and check that the child's number is the one used; that is the test that would catch a return to shared dispatch. Beyond those, an entry without a number should add no items, copying should leave exactly the number on the clipboard, and a tap on each kind of entry should do what it does today.

@@ -5,20 +5,29 @@
  * dialer. Every level shares one path TextView, one list of level names, the FragmentManager and
  * the container id, all handed down through the setters before the child is added. A level appends
  * its name in onCreate and drops the last name in onDestroy, so the shown path follows the back
- * stack.
+ * stack. A long press on any entry with a phone number, type 0 included, opens a menu to dial the
+ * number, send it a message, copy it or save it as a contact.
  */
 package com.tornevel.ticket.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,9 +51,22 @@
 
 /**
  * 通讯录的一级：列出 addressBook 下的机构和人员。点机构进入下一级（压入返回栈），点人员拨打电话。
+ * 长按有电话号码的条目（包括机构）弹出菜单：拨打电话、发送短信、复制号码、存为联系人。
  * item2 显示当前所在的路径（item2s 为各级名称）。
  */
 public class AddressBookFragment extends Fragment {
+
+	/**
+	 * Labels of the long-press menu, in the order they appear.
+	 */
+	private static final String MENU_DIAL = "拨打电话";
+	private static final String MENU_MESSAGE = "发送短信";
+	private static final String MENU_COPY = "复制号码";
+	private static final String MENU_SAVE = "存为联系人";
+	/**
+	 * Shown after the number has been copied.
+	 */
+	private static final String NUMBER_COPIED = "号码已复制";
 
 	/**
 	 * Must be set before the fragment is added, because onCreate and loadData both read it.
@@ -96,6 +118,8 @@
 		ListView listView = (ListView) view.findViewById(R.id.legacy_list);
 		adapter = new AddressBookAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// Holding a row down leads to onCreateContextMenu.
+		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -104,6 +128,61 @@
 		});
 		loadData();
 		return view;
+	}
+
+	/**
+	 * 长按条目时的菜单。机构点击后进入下一级，它自己的号码只能从这里使用。
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A context click beside the rows has no row information.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		final AddressBook ab = adapter.getItem(position);
+		if (TextUtils.isEmpty(ab.getTel())) {
+			// A menu without items is not shown.
+			return;
+		}
+		menu.setHeaderTitle(ab.getName());
+		addAction(menu, MENU_DIAL, new Runnable() {
+			@Override
+			public void run() {
+				openApp(dialIntent(ab));
+			}
+		});
+		addAction(menu, MENU_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				openApp(messageIntent(ab));
+			}
+		});
+		addAction(menu, MENU_COPY, new Runnable() {
+			@Override
+			public void run() {
+				copyNumber(ab);
+			}
+		});
+		addAction(menu, MENU_SAVE, new Runnable() {
+			@Override
+			public void run() {
+				openApp(saveContactIntent(ab));
+			}
+		});
+	}
+
+	private void addAction(ContextMenu menu, String label, final Runnable action) {
+		// Each item has its own listener because onContextItemSelected would be offered to the
+		// levels below this one first, and they would take the choice for one of their own rows.
+		menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				action.run();
+				return true;
+			}
+		});
 	}
 
 	private void openItem(AddressBook ab) {
@@ -120,9 +199,42 @@
 			manger.beginTransaction().add(resoureId, child, ab.getName()).addToBackStack(null)
 					.commitAllowingStateLoss();
 		} else if (!TextUtils.isEmpty(ab.getTel())) {
-			// ACTION_DIAL only fills the number into the dialer; the user still places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ab.getTel()));
+			startActivity(dialIntent(ab));
+		}
+	}
+
+	private Intent dialIntent(AddressBook ab) {
+		// ACTION_DIAL only fills the number into the dialer; the user still places the call.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ab.getTel()));
+	}
+
+	private Intent messageIntent(AddressBook ab) {
+		// Only messaging apps answer smsto; the user still writes and sends the text.
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", ab.getTel(), null));
+	}
+
+	private Intent saveContactIntent(AddressBook ab) {
+		// Opens the contact editor filled in, so no permission to write contacts is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, ab.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, ab.getTel());
+		return intent;
+	}
+
+	private void copyNumber(AddressBook ab) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ab.getName(), ab.getTel()));
+		Toast.makeText(getActivity(), NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openApp(Intent intent) {
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// E.g. a tablet without a messaging app.
+			WinToast.toast(getActivity(), R.string.system_error);
 		}
 	}
 
